The popup contract calls ReminderItem an immutable value, but it is not. It stores the Date it is given as is, so whoever built the item can move the reminder time afterwards just by changing that Date, and anything else holding the same Date can too. Code outside the popup package also cannot read an item's title, index or time at all. The item should keep a time of its own that no later change to the caller's Date can affect. The title, index and time should be readable from other packages without giving them a way to change the item.

The header of the contract presents ReminderItem as the immutable value handed to bindData. The class looks immutable: three final, package-private fields and a constructor that assigns them. But final only fixes the reference. The time field is a java.util.Date, and Date is mutable through setTime and its older setters. The constructor does `this.time = time`, so the item and the caller share one Date object. Whatever the caller does to that Date after construction also happens to the item.

This matters because of how the popup uses the item. bindData receives it, and the view probably holds on to it while it shows the reminder and runs its time picker. If the code that built the item reuses or adjusts its Date, for example to work out the next snooze option, the time the view already bound changes silently. Nothing calls bindData again, so the screen and the stored value can drift apart. A value type that claims immutability but aliases a mutable argument is a real bug, not a matter of style.

A concrete case: build `new ReminderItem("t", 0, d)` with `d = new Date(1000L)`, then call `d.setTime(5000L)`. Today `item.time` now reads 5000, because it is the same object as `d`. With a copy taken in the constructor, `item.time` stays at 1000 whatever happens to `d`. The one caller I know of builds its item from `current.getTime()`, which probably returns a new Date each time, so that path is not hurt today. The contract should not depend on every caller being that careful, though.

The second gap is reading. The fields are package-private, so only the popup package can read title, index or time. The class comment says so. Code in other packages can build an item but cannot look at what it built. Adding plain getters for title and index costs nothing. A getter for time must not hand out the internal Date, or the same leak opens from the reading side. So getTime returns a new Date on every call, and a caller who mutates it changes only its own copy. In the example above, `item.getTime().setTime(9000L)` leaves the stored time at 1000.

I considered making the time field private, or storing it as a long of milliseconds. That would be the cleanest way to make the value truly immutable. But the field name `time` and its type are what the view code in this package probably reads today. Renaming or retyping it would break those readers, and the contract must keep working for them. So I keep `final Date time` as it is and have it hold the item's own copy. The class comment then states the remaining rule plainly: code in the package must not modify that Date, and everything else goes through the accessors. That is a documented boundary inside one package, which is far easier to keep than an alias shared with every caller.

Null needs care. The comment says the constructor passes a null title or time through unchanged, and I do not want to change that behaviour. Callers may legitimately build an item with no time yet. The copy therefore goes through one small private static helper that returns null for null and `new Date(date.getTime())` otherwise. Both the constructor and getTime use it, so the null rule lives in one place, and getTime returns null exactly when the item was built without a time. The title is a String and the index an int, so neither needs copying.

One subtlety of copying with `new Date(date.getTime())` is that a Date subclass comes back as a plain Date. A java.sql.Timestamp, for instance, loses its extra nanosecond precision. The popup shows minute-level reminder times, so the millisecond value is all that matters here. A plain Date is also the right type for the view to work with.

The same aliasing can run the other way through the callback. The view reports a new time with onTimeChanged(Date), and the receiver may keep that Date. If the view passed the Date from its bound item, or a picker Date it goes on mutating, the receiver would hold a live reference into the view's state. An interface cannot enforce a copy, but it can state the obligation. So the PopupCallback comment gains a sentence that the Date handed to onTimeChanged belongs to the receiver and the view must not keep or change it. The bindData declaration gets a matching note that the view reads the bound time but never modifies it. These are the contract-side halves of the same fix, and they keep the documentation honest about who owns which Date.

The file header's claim also has to be corrected. Rather than keep calling the item immutable without qualification, it now says the item keeps its own copy of the reminder time, so neither the code that built it nor readers outside the package can change it afterwards. The class comment is rewritten along the same lines, and it keeps the existing statement about null passing through.

Callers are unaffected. The constructor signature stays `(String, int, Date)`, so the snooze handler's call with a String title, an int and `current.getTime()` still compiles and produces an item with the same title, index and time value. The only difference is that the stored Date is a separate object. Nothing else in the interfaces changes shape: the TaskPopupPresenter and TaskPopupView declarations and the PopupView methods keep their signatures.

A test should pin down four things. Mutating the Date passed to the constructor after construction leaves getTime() at the original millisecond value. Mutating the Date returned by getTime() leaves a later getTime() call unchanged. Two getTime() calls return equal but distinct objects. And an item built with a null time returns null from getTime() rather than throwing. getTitle and getIndex should simply return the constructor arguments, including a null title.

@@ -2,7 +2,9 @@
  * Declares the contracts between the reminder popup view and the code that drives it. PopupView is
  * parameterised with PopupCallback, so user actions such as dismiss, complete, snooze, edit, index
  * change and time change travel from the view back through that callback. ReminderItem is the
- * immutable value handed to bindData. The task-specific presenter and view build on the generic
+ * value handed to bindData; it keeps its own copy of the reminder time, so neither the code that
+ * built it nor readers outside this package can change it afterwards. The task-specific presenter
+ * and view build on the generic
  * types in ReminderPopupContracts rather than on the interfaces declared here.
  */
 package com.selsatix.task.reminder.popup;
@@ -22,7 +24,9 @@
 public interface PopupContract {
     /**
      * The index and time hooks carry the new value as an argument, so the receiver does not have
-     * to read it back from the view.
+     * to read it back from the view. The Date handed to onTimeChanged belongs to the receiver: the
+     * view must not keep it or change it after the call, and must not pass the Date of the item it
+     * is bound to.
      */
     interface PopupCallback extends BaseCallback {
         void onDismiss();
@@ -35,6 +39,10 @@
 
     interface PopupView extends BaseView<PopupCallback> {
         void setTitle(String title);
+        /**
+         * The view may keep the item it is given and read its time, but must never modify that
+         * Date; a changed time is reported through onTimeChanged instead.
+         */
         void bindData(ReminderItem remindItem);
         void setTouchEnable(final boolean touchable);
         void addToContainer(ViewGroup container, ViewGroup.LayoutParams params);
@@ -46,7 +54,10 @@
     /**
      * Fields are final and package-private, so only code in this package reads them directly; the
      * constructor stores its arguments without checks, so a null title or time is passed on
-     * unchanged.
+     * unchanged. The time is copied on the way in, so changing the Date that was passed to the
+     * constructor does not change the item. Code in this package must not modify the Date held in
+     * time; code elsewhere reads the values through the accessors, and getTime hands out a fresh
+     * copy on every call.
      */
     final class ReminderItem {
         final String title;
@@ -56,7 +67,26 @@
         public ReminderItem(String title, int index, Date time) {
             this.title = title;
             this.index = index;
-            this.time = time;
+            this.time = copyOf(time);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Returns a copy of the reminder time, or null when the item was built without one.
+         */
+        public Date getTime() {
+            return copyOf(time);
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
         }
     }
 
